The tuner display reads the "show cents" and ghost-mode settings only once, when the view is built. If the user changes either setting while the tuner is open, nothing changes until the view is recreated. The display should pick up those settings again on demand, and the app should also be able to turn each one on or off directly for this view without touching the stored preferences.

Today the constructor opens the default SharedPreferences and copies "displayCents" into mShowCent and "modefantome" into mModeFantome. Nothing else ever writes those two fields. The values are therefore frozen for the whole life of the view. Any preference change made from a settings screen is ignored until the widget is inflated again. There is also no way for code holding the widget to force either mode. For example, with displayCents false at creation, mShowCent stays false and onDraw never reaches drawCent, even after the user turns the option on.

I want two things: a way to re-read the stored settings, and direct setters. The preference keys and their defaults must stay exactly as they are, false for displayCents and true for modefantome, because saved user settings depend on them. So I move the two reads into one private helper. The constructor calls it, and so does a new public reloadPreferences method, which re-reads the values through getContext() and then invalidates. This keeps the keys in one place, so the constructor and the reload can never drift apart. I keep the edit-mode guard in both paths. The layout editor must still skip preference access, and reloadPreferences simply returns there, which keeps the existing constructor comment about edit mode true.

For direct control I add setShowCent and setModeFantome. Each stores the flag and calls invalidate so the next frame reflects it. This differs from setEcartCent and setButeState, which never invalidate. Those are called every analysis frame alongside setBucketValues, which already schedules a redraw. A mode toggle can happen while no audio updates arrive, so it has to request the redraw itself. The setters deliberately do not write back to SharedPreferences. They change only this view, so a caller can override the display temporarily without altering what the user saved. Probably the dialog or the display manager will call reloadPreferences when it resumes after the settings screen closes, but that wiring belongs to the callers.

Turning cents on after the view has already been drawn works. The first onDraw already rebuilt the layout before it drew anything, so mGridYStart is already set when drawCent first runs. The lazily computed mCentFontSize is then worked out from real dimensions, just as it is at startup. Turning cents off simply stops drawCent from being called, and nothing cached needs clearing. Existing callers pass through none of the new methods, so their behaviour is unchanged.

A test should check that reloadPreferences picks up changed preference values: store displayCents true and modefantome false, call it, and expect mShowCent true and mModeFantome false. It should also check that setShowCent(false) hides the readout while the stored preference still reads true. In edit mode, reloadPreferences must leave both fields at their initial false values.

@@ -131,10 +131,27 @@
         if(!isInEditMode())
         {
             mPaint.setTypeface(FontFactory.getInstance().getFont("RobotoCondensed-Regular.ttf"));
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            mShowCent = prefs.getBoolean("displayCents",false);
-            mModeFantome = prefs.getBoolean("modefantome",true);
-        }
+            readPreferences(context);
+        }
+    }
+
+    /**
+     * Re-reads the cents and ghost-mode preferences so a settings change shows at the next redraw
+     * without recreating the view; does nothing in the layout editor.
+     */
+    public void reloadPreferences()
+    {
+        if(isInEditMode())
+            return;
+        readPreferences(getContext());
+        invalidate();
+    }
+
+    private void readPreferences(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mShowCent = prefs.getBoolean("displayCents",false);
+        mModeFantome = prefs.getBoolean("modefantome",true);
     }
 
     /**
@@ -219,6 +236,24 @@
     }
 
     void setEcartCent(float ecartCent) { this.mEcartCent = ecartCent;}
+
+    /**
+     * Shows or hides the cents readout for this view only; the stored preference is left as is.
+     */
+    public void setShowCent(boolean showCent)
+    {
+        this.mShowCent = showCent;
+        invalidate();
+    }
+
+    /**
+     * Switches ghost mode for this view only; the stored preference is left as is.
+     */
+    public void setModeFantome(boolean modeFantome)
+    {
+        this.mModeFantome = modeFantome;
+        invalidate();
+    }
 
     /**
      * Derives all layout values from the view size; it reads mCanvasWidth, so onDraw must store
